Turning a basket into invoice rows also assembles, for every product found, a second row object that nothing ever uses. It repeats the discount calculation and misleads readers about which object reaches the invoice. Drop this dead work, keeping the resulting invoice unchanged.

For each product it finds, the loop works out prdStr and dsc and then calls the InvoiceRowWithProduct constructor with thirteen arguments. The result is not assigned, returned or passed to anything: the expression stands alone as a statement, so the object is lost at once. Right after it, discountedPrice is computed from the same expression that was just handed to the discarded object. It looks like a leftover from an earlier way of building rows, though that is only my inference.

The cost is mostly to the reader. Someone changing how the unit or the quantity is filled in has to work out which construction matters, and could easily adjust the one with no effect. Assigning the object to a variable would only hide the problem, and sharing values between the two constructions would keep dead code alive. Removing the statement is the simplest answer, and the import of InvoiceRowWithProduct goes with it, since this class then has no use for that type.

Take a price of "100" with a discount of "10". Today Extra.CalculatorString receives "100 - 10" twice, once for the discarded object and once for discountedPrice; afterwards it receives it once, for discountedPrice. For a product without a price entry both strings are "0", so the expression is "0 - 0", again evaluated once instead of twice. In both cases discountedPrice comes from the same input as before, and dsc is still needed to form it.

The one thing to confirm is that constructing InvoiceRowWithProduct has no side effect, and likewise that CalculatorString keeps no state between calls. The first is probably a plain data holder and the second a pure evaluation, but both deserve a quick check. AddInvoiceVM creates this job with a basket and itself, then calls run(), and that stays valid. A test should pin down that a priced and an unpriced product each still yield one invoice item with the same discounted unit price.

@@ -8,7 +8,6 @@
 import android.util.Log
 import ir.pelrotro.wave.Other.Extra
 import ir.pelrotro.wave.compose.model.business.InvoiceItemWithProduct
-import ir.pelrotro.wave.compose.model.business.InvoiceRowWithProduct
 
 internal class AddFromBasketJob(private val shpBasket : Map<String, *>, private val vm: AddInvoiceVM){
     fun run() {
@@ -30,22 +29,6 @@
                 // at zero price.
                 val prdStr = price?.price_price ?: "0"
                 val dsc = price?.price_def_discount ?: "0"
-
-                InvoiceRowWithProduct(
-                    null,
-                    vm.invoiceId ?: -1,
-                    value.toString().trim(),
-                    prd.product.unit,
-                    prdStr,
-                    prd.product.name,
-                    null,
-                    prd.product.id.toInt(),
-                    0,
-                    1,
-                    Extra.CalculatorString("${prdStr} - ${dsc}"),
-                    value.toString().trim(),
-                    product = prd.product,
-                )
 
                 // Builds an expression string such as "100 - 10" for price 100 and discount 10.
                 // Below, it is combined with the quantity, which must parse as a Double.
